The voter mappings in cases 2 and 3 can only hand back an open-ended stream: every later change to the polls produces another combined result, for as long as the subscriber stays. A caller that needs the voter list with its polls once, such as for an export or a one-time count, has to cut the stream off itself. Let callers ask the mapper for a one-time result in these two cases, which then completes. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep delivering live updates, and the remaining cases must behave as they do today.

Cases 2 and 3 do nearly the same thing. Each wraps the incoming voter list in a FlowableJust and passes it to combineLatest together with getVoterPollsRx for the ids of those voters. The list side emits once, so the pace of the result is set entirely by the poll side. The file's own header calls that side the live poll stream, and the returned Flowable is just as live: it gives a combined value for every poll emission and does not complete until the poll stream does.

That suits a screen that follows changes, but not a caller that wants one answer. Such a caller could cut the stream itself, except that apply is declared to return Any. Inside an Rx chain the Flowable arrives untyped, so each caller would have to cast it before it could apply take. The mapper is the last place where the type is known, which makes it the natural place for the choice.

I make the choice a fourth constructor property, snapshot, defaulting to false. The alternative this class suggests is two more caseIndex values, but those would duplicate both branches and add more bare numbers to remember. The choice is also independent of which combiner is used, so a separate flag describes it better. One caller I know of is SummaryCountMapper, which builds the mapper with repository, subjectId and 3. With the default in place that call compiles as before and still gets the live stream. Since the source tree is a Java one and Java does not see Kotlin default arguments, I also put JvmOverloads on the constructor, which keeps a real three-argument constructor available.

The limiting goes into one small private function that both branches call. It returns the source itself when snapshot is false and source.take(1L) when it is true. I apply it to the result of combineLatest and not to the poll stream. The outcome is the same, because the list is always present by the time the first poll emission arrives, so the first combined value is exactly the list with that first emission. Working on the combined result also means I rely only on combineLatest returning a Flowable, and need no assumption about the declared return type of getVoterPollsRx.

Take a list L of three voters, caseIndex 3, and a poll stream that emits P1 and later P2. Today the subscriber receives the combination of L and P1, then the combination of L and P2, and stays subscribed. With snapshot left at false the sequence is identical. With snapshot true the subscriber receives the combination of L and P1 followed by completion, the upstream subscription is cancelled, and P2 never reaches it. Case 2 behaves the same way with its own combiner.

A few edges follow from take. If the poll stream fails before its first emission, the error passes through in both modes. If it completes without emitting anything, the result is empty in both modes, so the snapshot promises at most one value, not exactly one. I keep a Flowable and do not switch to a Single for that reason, and also so that code which casts the result of these cases finds the same type whichever way the flag is set.

The other cases do not read the flag. According to the header, cases 0 and 1 return plain values and the last case returns a Single, so there is nothing to limit there. I say so beside the property, because a flag that is silently ignored would otherwise surprise someone. The header sentence about cases 2 and 3 also needs extending, since it would no longer tell the whole story.

Tests should drive the poll stream from a processor. For cases 2 and 3 with the flag set, they should check that two poll emissions give one combined value, that the subscriber sees completion, and that the processor has no subscribers left. With the three-argument constructor, the same two emissions should give two combined values and no completion. A failure before the first emission should arrive as an error in snapshot mode.

@@ -2,8 +2,9 @@
  * Looks up poll data for flats, voter lists and flat UI models in one organisation, with target
  * and caseIndex choosing the branch and orgId scoping every lookup. Cases 0 and 1 query the poll
  * DAOs synchronously and return plain values. Cases 2 and 3 return a Flowable that pairs a fixed
- * voter list with the live poll stream. The last case returns a Single holding a stored flat,
- * combined with the UI model. In every case, target must be the type the chosen branch casts to.
+ * voter list with the live poll stream, or with only its first emission when snapshot is set. The
+ * last case returns a Single holding a stored flat, combined with the UI model. In every case,
+ * target must be the type the chosen branch casts to.
  */
 package com.quadatro.core.data
 
@@ -16,11 +17,21 @@
 import strings.StringDecoder
 
 // Maps flats and voters to their poll data; caseIndex selects the mapping.
-class FlatPollMapper(
+class FlatPollMapper @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val orgId: Long,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Read by cases 2 and 3 only: true gives one combined result and completes, false keeps
+    // following the poll stream. The other cases ignore it, as they never return a live stream.
+    @JvmField val snapshot: Boolean = false
 ) : io.reactivex.functions.Function<Any, Any> {
+
+    // The voter list is there from the start, so the first combined value already holds the first
+    // poll emission; take(1) then completes and cancels the poll stream. A poll stream that ends
+    // without emitting still gives an empty result.
+    private fun <T> limitToSnapshot(source: io.reactivex.Flowable<T>): io.reactivex.Flowable<T> {
+        return if (snapshot) source.take(1L) else source
+    }
 
     override fun apply(value: Any): Any {
         when (caseIndex) {
@@ -48,19 +59,23 @@
                 repo.logDebug { "getVoterListForLocationAndOrgRx: ${list.size}" }
                 // FlowableJust emits the list once, so every later emission of the poll stream is
                 // combined with that same list.
-                return io.reactivex.Flowable.combineLatest(
-                    io.reactivex.internal.operators.flowable.FlowableJust(list),
-                    repo.getVoterPollsRx(orgId, list.map { it.voter.id }),
-                    w5.LocationVoterPolls.combine
+                return limitToSnapshot(
+                    io.reactivex.Flowable.combineLatest(
+                        io.reactivex.internal.operators.flowable.FlowableJust(list),
+                        repo.getVoterPollsRx(orgId, list.map { it.voter.id }),
+                        w5.LocationVoterPolls.combine
+                    )
                 )
             }
             3 -> {
                 val repo = target as DataRepository
                 val list = value as List<VoterExt>
-                return io.reactivex.Flowable.combineLatest(
-                    io.reactivex.internal.operators.flowable.FlowableJust(list),
-                    repo.getVoterPollsRx(orgId, list.map { it.voter.id }),
-                    w5.OrgVoterPolls.combine
+                return limitToSnapshot(
+                    io.reactivex.Flowable.combineLatest(
+                        io.reactivex.internal.operators.flowable.FlowableJust(list),
+                        repo.getVoterPollsRx(orgId, list.map { it.voter.id }),
+                        w5.OrgVoterPolls.combine
+                    )
                 )
             }
             else -> {
